Changing the designer's avatar depends on the device having a system crop screen. On a device without one, the app crashes as soon as a photo is taken or picked, so those designers cannot set an avatar at all. The avatar change should still work there: use the middle square of the chosen picture, the right way up where its orientation is known, at the same 320 by 320 size, and upload it as usual. If the picture cannot be read, tell the user. Devices that have a crop screen should behave exactly as they do now.

The avatar path runs from the popup through the camera or gallery into cropImage, and from there through onCropResult and saveBitmap to the upload. The weak link is cropImage. It builds an intent with the action com.android.camera.action.CROP and calls startActivityForResult on it with nothing around the call. That action is not part of the public platform API. Some camera or gallery apps answer it, but no device is obliged to have one.

When nothing on the device answers the action, startActivityForResult throws ActivityNotFoundException. The call stands bare at the end of cropImage, so the exception leaves the method. According to the overview at the top of the class, the step before it is the camera or gallery, so by then the user has already taken or chosen a picture. Probably nothing further up catches the exception either, and the screen goes down with the app.

What the crop screen is asked for is modest: a square with aspectX and aspectY both 1, and outputX and outputY both 320, handed back as a bitmap. The app can make a reasonable version of that itself. The user loses the chance to choose the framing, but a centred square is a sensible default for a portrait and far better than no avatar. So I keep the system crop as the first choice and fall back to cropInApp only when it is absent.

There are two ways to detect the absence. I could ask the package manager beforehand whether the intent resolves, or I could try the launch and catch the exception. I prefer the catch. Recent platform versions limit which packages an app can query, so a check in advance can report that nothing is there when the launch would in fact succeed. That would quietly take the crop screen away from people who have it today. Catching ActivityNotFoundException reacts only to the real failure and leaves the working path as it is.

Skipping the crop and uploading the chosen file unchanged would be simpler, but I reject it. A camera picture can be several thousand pixels wide and is rarely square, so the server would get something quite unlike what it gets now. I would also rather not build an interactive crop screen for this. It needs its own layout and gestures, and it is out of proportion to a fallback.

The main risk in doing the crop here is memory. Decoding a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, which is too much on a small heap. So decodeSampled first reads only the bounds and then picks a power-of-two sample size that keeps the shorter side at 320 or more. For that picture the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, and 16 would give 187, so the loop stops at 8. The decoded bitmap is about 500 by 375, or 750,000 bytes.

From there centerSquare takes a side of 375, starts at x 62 and y 0, and scales by 320/375 to reach 320 by 320. Under the present lines, the same picture on a device without a crop screen ends in the exception. A small picture of 200 by 150 keeps sample size 1, gives a side of 150 starting at x 25, and is enlarged to 320. That is a little soft, but it keeps the output the same size for every input.

The stream has to be opened twice, because reading the bounds consumes part of it and content streams cannot be relied on to rewind. I put the open and close in one small helper, decodeStream, so that each pass closes its own stream. If the picture is not a decodable image, the bounds come back as zero or negative. The method then returns null instead of carrying on with a nonsense size.

Orientation is the easiest thing to forget. BitmapFactory ignores the orientation recorded with a photo, and many phones store a portrait shot as a landscape bitmap plus a note to turn it. Without handling that, the fallback would upload sideways faces. The two sources need different treatment. A camera shot probably arrives as a file address, since the camera writes to the fixed avatar file, so ExifInterface can read it by path. A gallery pick is normally a content address, for which the media store has an orientation column given in degrees.

A missing or unreadable orientation should not cost the user the avatar. If the exif data cannot be read, or the provider rejects the column, returns no row or lacks that column, the rotation counts as 0 and the picture is used as stored. The provider query catches RuntimeException on purpose, because a foreign provider can refuse an unknown column with more than one exception type. Mirrored exif orientations are also treated as upright, as they are rare and not worth extra code here.

The rotation goes into the same matrix as the scale. The cut-out region is already square, so turning it by 90, 180 or 270 degrees still gives a 320 by 320 result, and the order of cropping and turning does not change which centre square is taken. That is why centerSquare can work in the coordinates of the stored bitmap and needs no swap of width and height.

If the picture cannot be opened or decoded at all, cropInApp shows a short toast and stops before saveBitmap, so nothing is written or uploaded. The doc on onCropResult says that a missing bitmap ends that path quietly, which suits a user who backs out of a crop screen. Here the user has chosen a picture and is waiting for it to appear, so silence would look like a hang. On success the bitmap goes to saveBitmap, the same next step that the class overview gives for the system crop. All streams are closed by then, so overwriting the fixed file, which may be the very file just read, is safe.

The number 320 now matters in several places, so I name it AVATAR_SIZE next to the request codes and use it for outputX and outputY as well. The intent still carries the same values. The class overview and the comment on cropImage both need to mention the second route, because they currently describe the system crop as the only one. DesignerUser_Fragment opens this screen with a plain class intent, and that is unaffected: cropImage keeps its signature and no extras change.

A test should pin a few things. With no activity registered for the crop action, cropImage on a readable 4000 by 3000 file leads to a 320 by 320 avatar file, and it does not throw. A file tagged with a 90 degree orientation comes out turned clockwise, which a picture with one coloured edge can show. An unreadable file gives the toast and leaves the avatar file alone. With a crop activity registered, the launched intent still has 320 for both output sizes and no in-app crop takes place.

@@ -4,16 +4,23 @@
  * for result under its own request code, and onActivityResult routes the returned extras back into
  * the matching text view; only the city branch calls the server itself. The avatar path runs in
  * this order: popup, camera or gallery, cropImage, onCropResult, saveBitmap, uploadFace,
- * saveFaceUrl, and every step shares one fixed image file. The fields cityName and styleId carry
+ * saveFaceUrl, and every step shares one fixed image file. On a device without a system crop
+ * screen, cropImage turns to cropInApp instead, which cuts the square itself and goes straight on
+ * to saveBitmap. The fields cityName and styleId carry
  * values between a launch, its result and an async callback.
  */
 package com.meldarex.meijia.activity.user;
 
 import com.meldarex.meijia.manager.UserSession;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 设计师个人信息修改页面
@@ -69,6 +77,8 @@
 	private static final int REQUEST_FEE = 7;
 	private static final int REQUEST_STYLE = 8;
 	private static final int REQUEST_PHONE = 9;
+	/** Width and height in pixels of the avatar, whichever way it is cropped. */
+	private static final int AVATAR_SIZE = 320;
 	/**
 	 * One fixed file is both the camera's output target and the place the cropped bitmap is
 	 * written before upload, so the camera branch of onActivityResult can read the shot back by
@@ -382,7 +392,8 @@
 	/**
 	 * Asks the system crop activity for a square 1:1 crop scaled to 320 by 320 pixels. return-data
 	 * set to true makes it hand the bitmap back in the result extras under "data", which
-	 * onCropResult reads.
+	 * onCropResult reads. The crop action is not a public one, so a device may have no activity for
+	 * it; the picture is then cropped by cropInApp.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -392,10 +403,36 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Stand-in for the system crop screen: takes the middle square of the picture, turned upright
+	 * and scaled to the avatar size, and passes it on to be saved and uploaded. A picture that
+	 * cannot be read only shows a toast.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap photo = null;
+		try {
+			Bitmap source = decodeSampled(uri);
+			if (source != null) {
+				photo = centerSquare(source, readRotation(uri));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			BdToastUtil.show("无法读取图片，请换一张");
+			return;
+		}
+		saveBitmap(photo);
 	}
 
 	/**
@@ -479,6 +516,101 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Decodes the picture at a reduced size, so that a large camera shot does not exhaust the
+	 * heap. The shorter side stays at least AVATAR_SIZE unless the picture itself is smaller.
+	 * Returns null if the content is not a readable image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees needed to show the picture upright. An orientation that is
+	 * unknown or cannot be read counts as 0.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return queryRotation(uri);
+		}
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private int queryRotation(Uri uri) {
+		String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { orientation }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(orientation);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider other than the media store may reject the column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap centerSquare(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
 	}
 
 	/**
